When loading a month's target data fails, the page only flashes a network error toast. Nothing takes down the loading indicator, and rows from an earlier month can stay on screen as if they belonged to the month just requested. A failed load should leave a visible error state, and tapping its image should load that same month again, so a brief network drop doesn't strand the user.

The weak spot is `failed`: its whole body is `showToast(R.string.net_error)`. It neither calls `hiddenLoading` nor touches the table, so the screen keeps whatever it held before the request. On a first load that is probably the loading indicator, unless the presenter takes it down itself, which still has to be checked. On a later load it is probably the rows of the previous month, now sitting under a different selection. There is also nothing to act on, because `getData` hands its `date` to the presenter and forgets it, so the fragment can't say which month went wrong.

So `getData` has to remember the date, and it should do so before the request goes out, in case a failure comes back immediately. `failed` then clears the loading state, hides the table and shows the empty view with the existing `net_error` text. A tap on the image hides that view, shows loading and requests the remembered month. I prefer this to an automatic retry inside `failed`, which would loop while the network is down. I also prefer it to merely hiding the indicator, which would leave a blank page or misleading rows. The toast stays, since it is what users get today. The text does not mention the tap; saying so would take a new string resource, which I leave out here.

`showEmptyTips` already sizes the empty image and shows the placeholder, so both states can share that work through one helper taking the text and the tap listener. The listener matters in both directions: a month that really has no data must not inherit the retry tap from an earlier failure. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets the clickable flag explicitly afterwards. It also reads the dimension through `rootFrame.getResources()` rather than the fragment's own method, because a failure may arrive after the fragment is detached, when the fragment's `getResources()` throws.

Take a user looking at March who asks for "2024-02-01" while offline. Under the present lines a toast appears, and any March rows on screen stay. Under the new ones the table goes, the error view appears, and a tap calls `getData("2024-02-01")` again. If that reply has no rows, `showEmptyTips` shows the usual `staff_target_complite_rate` text and the image no longer reacts. Because the tap hides the empty view first, a quick second tap should not send a duplicate request.

One limit remains: `failed` receives only a message, so a late failure from an older request can't be told apart from the newest one. It would put the error view over newer data, though the tap then reloads the month requested last, which is the sensible recovery. `StaffTargetCompleteActivity` builds three separate fragments, for "1", "2" and "3", so the remembered month must be an instance field. A test should pin down that a failure hides loading and the table, that a tap repeats the last date, and that an empty reply after a failure leaves the image unclickable.

@@ -257,12 +257,28 @@
 
     /**
      * Creates a new presenter for each request and asks it for the target data of the given
-     * month's first day. The answer comes back through success or failed.
+     * month's first day. The answer comes back through success or failed. The date is kept so
+     * that a failed load can be repeated.
      */
     public void getData(String date) {
+        requestDate = date;
         presenter = new TargetCompletePresenter(this);
         presenter.getTargetComplete(companyId,storeId,date);
     }
+
+    /**
+     * The date of the latest request, which a tap on the error image asks for again.
+     */
+    private String requestDate;
+
+    View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rootFrame.hideEmptyView();
+            showLoading();
+            getData(requestDate);
+        }
+    };
 
     OnSegmentClickLinstner onSegmentClickLinstner = new OnSegmentClickLinstner() {
         @Override
@@ -318,6 +334,10 @@
 
     @Override
     public void failed(String msg) {
+        // The table may still hold another month's rows, so it gives way to the error image.
+        hiddenLoading();
+        table.setVisibility(View.GONE);
+        showTips(R.string.net_error, onRetryClickListener);
         showToast(R.string.net_error);
     }
 
@@ -334,13 +354,25 @@
 
     @Override
     public void showEmptyTips() {
+        showTips(R.string.staff_target_complite_rate, null);
+    }
+
+    /**
+     * Shows the pie placeholder with the given text. A null listener leaves the image without a
+     * tap action, which also clears the one set by an earlier failure.
+     */
+    private void showTips(int textId, View.OnClickListener listener) {
         // The empty image is resized to a square whose width and height are both the y520
         // dimension, and only then are the pie placeholder and its text shown.
+        int size = rootFrame.getResources().getDimensionPixelOffset(R.dimen.y520);
         ViewGroup.LayoutParams params = rootFrame.emptyImageView.getLayoutParams();
-        params.width = getResources().getDimensionPixelOffset(R.dimen.y520);
-        params.height = getResources().getDimensionPixelOffset(R.dimen.y520);
+        params.width = size;
+        params.height = size;
         rootFrame.emptyImageView.setLayoutParams(params);
-        rootFrame.showEmptyView(R.drawable.pie_default, R.string.staff_target_complite_rate);
+        rootFrame.emptyImageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        rootFrame.emptyImageView.setClickable(listener != null);
+        rootFrame.showEmptyView(R.drawable.pie_default, textId);
     }
 
     @Override
